Page tracking runs inside activity lifecycle callbacks on the main thread, just while a screen is being opened or closed. Remembering which activities were created but not yet resumed currently produces short-lived heap objects on every create, resume and destroy, although all that is stored is a handful of plain integers. Please make this bookkeeping free of per-callback allocation in normal use, so that the tracker adds less garbage during screen transitions. What is reported must not change: the first resume after creation still counts as new, and every later one as a return.

The bookkeeping in question is createdActivityHashes, a HashSet of Integer that holds the hash codes of activities that have been created but not resumed. onActivityCreated adds a hash, onActivityResumed removes it and uses the result to set currentPage.back, and the destroy callback removes whatever is left from an activity that never got as far as a resume. The logic is right. What bothers me is what it costs for such a small piece of state.

activity.hashCode() gives a primitive int, but the set takes Integer, so each of the three calls boxes it. Values outside the small range that Integer caches, which means nearly every object hash, become a new heap object. The add also needs a map node to hold the entry. The two removals box a key only to look it up, and the one at destroy normally finds nothing, because the resume has already taken the entry out.

None of this is large by itself, and I do not want to claim more than that. The timing is what makes it worth fixing: these callbacks run on the main thread in the middle of a transition, when the application is inflating views and allocating heavily anyway. A tracker embedded in someone else's app should add as little as it can there, and this part can add practically nothing.

The data suggests the right structure. An activity normally resumes soon after it is created, so the collection is nearly always empty or holds one entry, and the present initial capacity of 8 already assumes a small number. For that size, a plain int array with a count of used slots is enough. Looking up a hash is a short loop over primitives, with no key object and no node.

I did consider the platform's sparse containers, which also avoid boxing. SparseIntArray would do the job, but it keeps a parallel array of values that would mean nothing here, and it maintains sorted order that nobody needs. It would still want a small wrapper to answer whether the hash was present, since the resume callback depends on that answer. With the wrapper needed either way, three short private methods over one array are about as simple and do less work.

Keeping the HashSet and saving the boxed Integer between callbacks is not attractive either. It would need somewhere to keep the box per activity, which is the same bookkeeping problem again. Holding the Activity objects themselves would avoid the box, but it would put strong references to activities in one more static field, and an int hash carries no such risk.

The set semantics have to survive exactly. Adding a hash that is already present must leave a single entry, because the field is static and two registered Navigator instances would both report the same creation. If the hash were stored twice, the first resume would take out one copy and the second instance's resume would find the other, giving back = 0 where it is 1 today. So rememberCreated looks for the hash first and returns if it is there.

Take an activity whose hash is 91234567. Today its creation boxes that number and stores it through a node; its first resume boxes it again, remove returns true and back becomes 0; a later resume boxes it a third time, remove returns false and back becomes 1. With the array, creation writes 91234567 into slot 0 and raises the count to 1. The first resume finds it at index 0, lowers the count to 0 and yields back = 0, and the later resume scans no slots at all and yields back = 1. The reported values match, and no objects are made along the way.

Order carries no meaning, so removal can move the last used entry into the freed slot rather than shifting everything down. Suppose 11, 22 and 33 are pending and 11 is resumed. The count drops to 2 and slot 0 receives 33, so the used part reads 33, 22, and the stale 33 in slot 2 lies beyond the count where no lookup reaches it. When the removed entry is itself the last one, the slot is simply copied onto itself, which is harmless.

The one case that still allocates is growth. If all 8 slots are taken and a ninth distinct activity is created without any of the others having been resumed or destroyed, the array doubles to 16. There must be no fixed limit here, because dropping a hash would turn a fresh activity into a false return. The larger array is then kept, so a later burst of the same size costs nothing, and the memory involved is a few dozen bytes.

Thread safety neither improves nor worsens in any way that matters. A HashSet is not safe for concurrent use, and neither is the array with its count. The platform delivers these callbacks on the main thread, so I see no reason to add locking, which would only put back some of the cost. Hash collisions between two live activities also behave as they do now, since the set too compared nothing but the integer value.

A test should pin the observable result rather than the storage. Create then resume should give back = 0, and a second resume of the same activity should give 1. Two creations of the same activity followed by two resumes should give 0 and then 1. Creating nine activities before resuming any should give 0 for all nine, in whatever order they resume, which exercises both growth and the moved slot. Finally, an activity that is created and destroyed without a resume should leave nothing behind, so that a resume carrying the same hash afterwards counts as a return.

@@ -20,7 +20,7 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
-import java.util.HashSet;
+import java.util.Arrays;
 
 public class Navigator implements Application.ActivityLifecycleCallbacks {
     /**
@@ -47,9 +47,11 @@
     private static Object pausedActivity;
     /**
      * Hash codes of activities created but not yet resumed, so the first resume after creation is
-     * not counted as a return.
-     */
-    private static final HashSet<Integer> createdActivityHashes = new HashSet<>(8);
+     * not counted as a return. Kept as plain ints so the lifecycle callbacks do not box. Only the
+     * first createdActivityCount slots are in use; they hold no duplicates and have no order.
+     */
+    private static int[] createdActivityHashes = new int[8];
+    private static int createdActivityCount;
 
     private final IPicker picker;
 
@@ -67,7 +69,7 @@
         // The fragment name is empty, so the page name is the activity class name alone.
         currentPage = createPage(activity.getClass().getName(), "", currentTime, lastPageName);
         // 1 when the activity was not freshly created, i.e. the user came back to it
-        currentPage.back = createdActivityHashes.remove(activity.hashCode()) ? 0 : 1;
+        currentPage.back = forgetCreated(activity.hashCode()) ? 0 : 1;
 
         // Embedded child activities do not replace the tracked top-level window.
         if (!activity.isChild()) {
@@ -99,6 +101,49 @@
                 resumedActivity = null;
             }
         }
+    }
+
+    /**
+     * Returns the slot holding the given hash, or -1 when it is not remembered. A linear scan is
+     * enough because an activity usually resumes soon after its creation, so few slots are in use.
+     */
+    private static int indexOfCreated(int activityHash) {
+        for (int i = 0; i < createdActivityCount; i++) {
+            if (createdActivityHashes[i] == activityHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a created activity. A hash that is already present is not stored again, since
+     * several Navigator instances may report the same creation.
+     */
+    private static void rememberCreated(int activityHash) {
+        if (indexOfCreated(activityHash) >= 0) {
+            return;
+        }
+        // The only allocation: all slots are taken by activities that were never resumed.
+        if (createdActivityCount == createdActivityHashes.length) {
+            createdActivityHashes = Arrays.copyOf(createdActivityHashes, createdActivityCount * 2);
+        }
+        createdActivityHashes[createdActivityCount] = activityHash;
+        createdActivityCount += 1;
+    }
+
+    /**
+     * Drops a created activity and tells whether it was remembered.
+     */
+    private static boolean forgetCreated(int activityHash) {
+        int index = indexOfCreated(activityHash);
+        if (index < 0) {
+            return false;
+        }
+        // Order does not matter, so the last used slot fills the gap.
+        createdActivityCount -= 1;
+        createdActivityHashes[index] = createdActivityHashes[createdActivityCount];
+        return true;
     }
 
     public static void consume(Object resumedActivity) {
@@ -150,7 +195,7 @@
             MossProxy.aD(new Object[]{activity, savedInstanceState}, this, mossInstance, false, 1483, new Class[]{Activity.class, Bundle.class}, Void.TYPE);
             return;
         }
-        createdActivityHashes.add(activity.hashCode());
+        rememberCreated(activity.hashCode());
     }
 
     @Override public void onActivityStarted(Activity activity) {
@@ -199,7 +244,7 @@
             return;
         }
         // Drops the entry of an activity destroyed before it was ever resumed.
-        createdActivityHashes.remove(activity.hashCode());
+        forgetCreated(activity.hashCode());
     }
 
     public static IMoss mossInstance;
